Quick-search history does not replay the search that was actually run. A quick search in mode "1" opens the file list with QTYPE "2" but is saved like a mode "0" search, so replaying it opens the list without QTYPE. Replaying any quick entry also leaves the quick radio group unchanged, and the type is worked out again from whatever radio is checked when the user returns, so a saved entry can change meaning after one replay. Replaying a Type 5 entry also shows a leftover debug toast. Each quick history entry should reopen exactly what the user first opened.

The quick field can open the file list in three ways. In mode "0" it runs the serial lookup, and an exact single match opens the file list with no QTYPE. Modes "1" and "2" open the file list directly, with QTYPE "2" and "1". Every launch that passes request code 1002 ends in onActivityResult. That method picks the history Type from QuickQueryType as it stands when the result comes back: 6 for "2" and 4 for everything else. So a mode "1" search is stored as Type 4, the same Type as a mode "0" direct hit. The replay branch for Type 4 opens the file list without any QTYPE, and the mode "1" context is lost.

Here is a concrete case. The quick radio is on mode "1" and the field holds "AB 12". Today the file list opens with matnr "AB12" and QTYPE "2". On return, "AB 12" is saved with Type 4. Tapping that entry later opens matnr "AB12" with no QTYPE, which is the mode "0" view and not the one the user saw.

The replay branches do not restore the quick radio group either. Type 6 sets the text and opens the list with QTYPE "1", but it does not set searType or check gg3. If the radio is on gg1 when the user taps a Type 6 entry, the return path computes Type 4 from QuickQueryType "0" and saves the text again as Type 4. The entry the user just replayed turns into a no-QTYPE entry. Whether the old Type 6 row stays next to it depends on how SearchinfoEntity compares entries, which probably includes Type. Either way, the row at the top no longer does what it did.

The root cause is that the history Type is derived at the wrong moment, from state the user can change, and the replay does not put that state back. I want the Type fixed at the moment the file list is launched, from the mode that actually built the intent. I also want replay to restore the radio selection so the screen matches what runs.

Five places in this class build the same file-list intent. They differ only in the QTYPE extra and in whether they wait for a result: the Type 4 and Type 6 replays, the picker click for the quick field, the bt_Search2 direct path and the exact-match path in OnpostEx. I will route all five through one private openTechnologicalFileList method. It takes the material number, the text to remember, the quick mode and a forResult flag. It strips spaces as every current site does, adds QTYPE through a small mapping ("2" gives "1", "1" gives "2", "0" gives none), and starts the activity. When forResult is true it first records the text and the Type, using a second mapping from mode to Type, and then calls startActivityForResult with 1002. Keeping the mode-to-QTYPE rule in one place stops the sites from drifting apart, and it ensures the recorded Type always matches the extras that were sent.

Mode "1" needs its own history Type, because 4 already means mode "0" with no QTYPE and 6 means mode "2". I will use 7. This only adds a value. Existing Type 4, 5 and 6 entries keep their meaning and replay as before. Older Type 4 entries that really came from mode "1" cannot be told apart and will still replay as mode "0". That is a limitation of the data already stored, not something this change can recover.

onActivityResult will save the recorded text and Type, then clear the recorded text. I still want a fallback in case nothing was recorded, for example when the fragment state was rebuilt while the file list was open. In that case it uses the quick field text and maps the current QuickQueryType, as the old code did, except that mode "1" now maps to 7. The condition on requestCode and resultCode both being 1002 stays as it is, so any other result still leaves the history alone.

One alternative would be to keep deriving the Type from QuickQueryType at result time and simply have replay check the right radio first. That would fix the replay drift, but it would still tie the saved Type to UI state that lives outside the launch. The recorded value is more direct, and the fragment is a singleton, so the fields live as long as the radio state does.

For replay, I will merge Types 4, 6 and 7 into one branch. It derives the mode ("0", "2" or "1"), checks gg1, gg3 or gg2, sets searType to 1, restores the text, and opens the file list for a result when the text is non-empty. Checking the radio runs the listener that initEvent attaches, so QuickQueryType follows. The explicit mode passed to the helper does not depend on that ordering. An empty restored text still opens nothing, matching the current Type 4 fall-through. The Type 5 branch will check gg1, because Type 5 is only ever saved from a mode "0" serial lookup that went to the picker. It will also drop the toast that prints the Type and a row of dashes, since the original search never shows anything like it.

The two existing Type 4 and Type 6 replays compared differently. Type 4 set searType to 1 and Type 6 did not. After this change both set it. That matters if the file list comes back without a result and the user then acts on the quick field, because later callbacks read searType.

The picker click for the quick field keeps using startActivity. That path is only reachable from mode "0", and its search was already saved as Type 5 before the dialog opened. The surrounding comment says it is not saved to history from there, and that stays true. It goes through the helper with mode "0" and forResult false, which produces the same intent as today.

The exact-match path in OnpostEx passes StringNu as both the number and the remembered text, with mode "0". Today it saves the quick field's text, which is the same string, as Type 4 whenever the radio is still on mode "0". So for the normal case nothing changes. The difference is that a radio change while the list is open no longer affects the saved Type.

Taking the same "AB 12" example under the new code: mode "1" opens matnr "AB12" with QTYPE "2" and records "AB 12" with Type 7. On return that entry is saved. Tapping it checks gg2 and opens matnr "AB12" with QTYPE "2" again. A Type 6 entry tapped while gg1 is showing now checks gg3, opens with QTYPE "1", and on return saves Type 6 again instead of degrading to 4.

A test should drive each quick mode to the file list and back with result 1002, then read the history list. It should assert that the top row replays with the same QTYPE and radio selection. It should pin the new Type 7 for mode "1", the stability of Type 6 after a replay started from gg1, the absence of the Type 5 debug toast, and that the main-field Types 0 to 3 and Type 1 replay exactly as before.

@@ -117,6 +117,14 @@
      * The async callbacks and the picker read it later to choose where to go.
      */
     private int searType = 0;
+
+    /**
+     * Text and history Type of the quick search whose file list was last opened for a result.
+     * onActivityResult saves these, so the entry keeps the quick mode it was launched with even if
+     * the quick radio group changes before the result arrives.
+     */
+    private String pendingQuickHistoryText = null;
+    private int pendingQuickHistoryType = 4;
  /**
   * Set by AlertSimpleDialog each time the picker is built. The picker click handler dismisses the
   * dialog through it, so it must be assigned before any picker row can be clicked.
@@ -165,8 +173,8 @@
                 int position = (int) v.getTag();
                 TTLogUtil.i("type --------" + search_historys.get(position).Type);
                 // Replays a saved search by its Type. 1 opens the detail directly, 0, 2 and 3 rerun
-                // the main search with QueryType "0", "1" and "2", 4 and 6 open the file list, and
-                // 5 reruns the quick search.
+                // the main search with QueryType "0", "1" and "2", 4, 7 and 6 open the file list in
+                // quick mode "0", "1" and "2", and 5 reruns the quick serial lookup.
                 if (search_historys.get(position).Type == 1) {
                     StartGotoTechnologicalDetail(search_historys.get(position).SearchString);
                     return;
@@ -183,41 +191,30 @@
                     searType = 0;
                     StartSearchViche();
                     return;
-                } else if (search_historys.get(position).Type == 4) {
-                    searType =1;
+                } else if (search_historys.get(position).Type == 4 || search_historys.get(position).Type == 6
+                        || search_historys.get(position).Type == 7) {
+                    // Quick file-list entries restore the quick mode they were saved with and open
+                    // the file list with the QTYPE that mode sends: Type 4 is mode "0" with no
+                    // QTYPE, Type 7 is mode "1" with QTYPE "2", and Type 6 is mode "2" with QTYPE
+                    // "1". Nothing opens when the restored text is empty.
+                    int type = search_historys.get(position).Type;
+                    String mode = type == 6 ? "2" : (type == 7 ? "1" : "0");
+                    radiogroup2.check(type == 6 ? R.id.gg3 : (type == 7 ? R.id.gg2 : R.id.gg1));
+                    searType = 1;
                     quickeditTextSearch.setText(search_historys.get(position).SearchString);
-                    // Type 4 entries open the file list only when the restored text is non-empty.
-                    // Spaces are removed from the material number first, so "AB 12" becomes
-                    // "AB12".
-                    if (!TTStringUtil.isNullorEmpty(quickeditTextSearch.getText().toString())) {
-                        TechnologicalEntity entity = new TechnologicalEntity();
-                        entity.setMatnr(quickeditTextSearch.getText().toString().replace(" ", ""));
-                        Intent intent = new Intent(getContext(), TechnologicalFileListActivity.class);
-                        intent.putExtra(TechnologicalFileListActivity.TECHNOLOGICALENTITY, entity);
-                        startActivityForResult(intent, 1002);
-                        return;
+                    String text = quickeditTextSearch.getText().toString();
+                    if (!TTStringUtil.isNullorEmpty(text)) {
+                        openTechnologicalFileList(text, text, mode, true);
                     }
+                    return;
                 } else if (search_historys.get(position).Type==5) {
-                    TTDialogUtil.showMyToast(getActivity(),search_historys.get(position).Type+"--------------"+search_historys.get(position).SearchString);
+                    // Type 5 is only saved by the serial lookup of quick mode "0", so that mode is
+                    // restored before the lookup runs again.
+                    radiogroup2.check(R.id.gg1);
                     searType = 1;
                     quickeditTextSearch.setText(search_historys.get(position).SearchString);
                     StartSearchViche();
                     return;
-                }else if (search_historys.get(position).Type==6){
-                    quickeditTextSearch.setText(search_historys.get(position).SearchString);
-                    if (!TTStringUtil.isNullorEmpty(quickeditTextSearch.getText().toString())) {
-                        TechnologicalEntity entity = new TechnologicalEntity();
-                        entity.setMatnr(quickeditTextSearch.getText().toString().replace(" ", ""));
-                        Intent intent = new Intent(getContext(), TechnologicalFileListActivity.class);
-                        // Type 6 adds QTYPE "1", which is the value the quick search sends when
-                        // QuickQueryType is "2". Type 4 sends no QTYPE at all.
-                        intent.putExtra("QTYPE", "1");
-                        intent.putExtra(TechnologicalFileListActivity.TECHNOLOGICALENTITY, entity);
-                        startActivityForResult(intent, 1002);
-                        return;
-
-                    }
-
                 } else {
                     TTDialogUtil.showMyToast(getContext(), "请输入物料号");
                 }
@@ -236,11 +233,7 @@
                 // for a result, so it is not saved to history from here. A main-field search opens
                 // the detail screen.
                 if (searType == 1) {
-                    TechnologicalEntity entity = new TechnologicalEntity();
-                    entity.setMatnr(search_numbersMater.get(position).replace(" ", ""));
-                    Intent intent = new Intent(getContext(), TechnologicalFileListActivity.class);
-                    intent.putExtra(TechnologicalFileListActivity.TECHNOLOGICALENTITY, entity);
-                    startActivity(intent);
+                    openTechnologicalFileList(search_numbersMater.get(position), null, "0", false);
                 } else {
                     StartGotoTechnologicalDetail(search_numbersMater.get(position));
                 }
@@ -442,18 +435,10 @@
                       StartSearchViche();
                       return;
                   }else {
-                      TechnologicalEntity entity = new TechnologicalEntity();
-                      entity.setMatnr(quickeditTextSearch.getText().toString().replace(" ", ""));
-                      Intent intent = new Intent(getContext(), TechnologicalFileListActivity.class);
                       // The file list receives the opposite label: quick mode "2" sends QTYPE "1",
                       // and quick mode "1" sends QTYPE "2".
-                      if(QuickQueryType.equals("2")) {
-                          intent.putExtra("QTYPE", "1");
-                      }else {
-                          intent.putExtra("QTYPE", "2");
-                      }
-                      intent.putExtra(TechnologicalFileListActivity.TECHNOLOGICALENTITY, entity);
-                      startActivityForResult(intent,1002);
+                      String text = quickeditTextSearch.getText().toString();
+                      openTechnologicalFileList(text, text, QuickQueryType, true);
                       return;
                   }
 
@@ -473,18 +458,16 @@
         // launches made here with startActivityForResult can produce. Any other result leaves the
         // history unchanged.
         if (requestCode==1002&&resultCode==1002) {
-            // The quick text is saved with Type 6 when QuickQueryType is "2" and Type 4 otherwise,
-            // matching the two replay branches in the history click handler.
-            int type=4;
-            if (QuickQueryType.equals("2")){
-                type=6;
-            }else {
-                type=4;
-            }
+            // The text and Type recorded when the file list was opened are saved, so the entry
+            // replays in the quick mode it was launched with: 4 for mode "0", 7 for mode "1" and 6
+            // for mode "2". Without a recorded launch, the current quick field and mode are used.
+            String text = pendingQuickHistoryText != null ? pendingQuickHistoryText : quickeditTextSearch.getText().toString();
+            int type = pendingQuickHistoryText != null ? pendingQuickHistoryType : quickHistoryTypeFor(QuickQueryType);
+            pendingQuickHistoryText = null;
             // Each save goes under the key "veiSearcherHistory" with the limit argument 20, tagged
             // with the current user name. The history list is then reloaded so it shows the
             // change.
-            shareprehistory.saveListObject(new SearchinfoEntity(quickeditTextSearch.getText().toString(), GlobleAPP.getInstance().userFactory.getUserName(), type), "veiSearcherHistory", 20);
+            shareprehistory.saveListObject(new SearchinfoEntity(text, GlobleAPP.getInstance().userFactory.getUserName(), type), "veiSearcherHistory", 20);
             refreshHistory();
         }
     }
@@ -529,6 +512,55 @@
         Intent intent = new Intent(getContext(), TechnologicalDetailActivity.class);
         intent.putExtra(TechnologicalDetailActivity.MATNRNUMBER, string);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a quick search mode to the QTYPE extra of the file list. Mode "2" sends "1", mode "1"
+     * sends "2", and mode "0" sends none.
+     */
+    private String quickQtypeFor(String quickQueryType) {
+        if ("2".equals(quickQueryType)) {
+            return "1";
+        } else if ("1".equals(quickQueryType)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a quick search mode to the history Type that replays it: 4 for mode "0", 7 for mode
+     * "1" and 6 for mode "2".
+     */
+    private int quickHistoryTypeFor(String quickQueryType) {
+        if ("2".equals(quickQueryType)) {
+            return 6;
+        } else if ("1".equals(quickQueryType)) {
+            return 7;
+        }
+        return 4;
+    }
+
+    /**
+     * Opens the file list for a material number with its spaces removed, adding the QTYPE that the
+     * quick mode sends. When forResult is true, the search text and its history Type are recorded
+     * and the list is started with request code 1002, so onActivityResult can save them.
+     */
+    private void openTechnologicalFileList(String matnr, String searchText, String quickQueryType, boolean forResult) {
+        TechnologicalEntity entity = new TechnologicalEntity();
+        entity.setMatnr(matnr.replace(" ", ""));
+        Intent intent = new Intent(getContext(), TechnologicalFileListActivity.class);
+        String qtype = quickQtypeFor(quickQueryType);
+        if (qtype != null) {
+            intent.putExtra("QTYPE", qtype);
+        }
+        intent.putExtra(TechnologicalFileListActivity.TECHNOLOGICALENTITY, entity);
+        if (forResult) {
+            pendingQuickHistoryText = searchText;
+            pendingQuickHistoryType = quickHistoryTypeFor(quickQueryType);
+            startActivityForResult(intent, 1002);
+        } else {
+            startActivity(intent);
+        }
     }
 
 
@@ -680,11 +712,9 @@
             // picker.
             if (result.getResult().size() == 1 && result.getResult().get(0).getMatnr().toUpperCase().equals(StringNu.toUpperCase())) {
                 if (searType == 1) {
-                    TechnologicalEntity entity = new TechnologicalEntity();
-                    entity.setMatnr(StringNu.replace(" ", ""));
-                    Intent intent = new Intent(TechnologyQueryFragment.this.getContext(), TechnologicalFileListActivity.class);
-                    intent.putExtra(TechnologicalFileListActivity.TECHNOLOGICALENTITY, entity);
-                    TechnologyQueryFragment.this.startActivityForResult(intent, 1002);
+                    // The quick serial lookup only runs in quick mode "0", so the hit is opened and
+                    // later saved as that mode.
+                    openTechnologicalFileList(StringNu, StringNu, "0", true);
                 } else {
                     StartGetCraftsmanshipBaseAsyncTask();
                 }
